The cache-policy interceptor converts the request URL to a string again at every use, and it re-splits the current URL for every cached entry while flagging sibling pages. Work out the URL and its list prefix once, with identical caching behaviour.

Inside intercept, request.url().toString() appears five times: once to read the pending flag, once to clear it, once in the "?page=" test, once inside the cache loop, and once to clear the current URL's flag after the loop. The one inside the loop is the worst. For every entry that cache.urls() returns that contains "?page=", it converts the URL to a string and splits it on '=' to get the same list prefix, even though the prefix never changes during the call. Spreading one value over so many call sites makes the branch hard to read, and it also suggests the key could differ between the read and the write of the same preference.

I take the string once, right after chain.request(), and use that local everywhere a preference key or string test is needed. The prefix I compute once, inside the "?page=" branch and before the iterator is created. The explanatory comment about what the part before the first '=' means moves along with that computation. builder.url(request.url()) stays as it is, because it deals with the HttpUrl object and not the string. I leave the nested if/else alone. Folding it into an else-if chain would rewrite far more lines than the repetition justifies, and the two FORCE_NETWORK branches have different side effects, so merging them would not simplify anything.

Behaviour must not change. The keys are the same strings as before, so the stored preferences keep their format. For a URL ending in items?page=3, the prefix is still the text up to items?page, so every cached URL containing "?page=" and that prefix is flagged "true". The current URL is then reset to "false", as before. A URL without "?page=" still skips the loop entirely. Computing the split before cache.urls() changes nothing about exceptions: split on a string that contains '=' cannot throw, and the IOException from cache.urls() is still caught by the same handler.

A test should check that after a paged request, sibling cached pages are stored as "true" while the requested page is stored as "false". It should also check that a URL flagged "true" is fetched with FORCE_NETWORK and reset afterwards.

@@ -40,6 +40,7 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String url = request.url().toString();
         Request.Builder builder = request.newBuilder();
         builder.url(request.url());
         // The headers are built from the map alone, so headers set on the original request are
@@ -51,30 +52,31 @@
         } else {
             // Any stored value other than "true" in any letter case, including the default, reads
             // as false.
-            boolean pendingUrl = Boolean.valueOf(PrefsUtil.getString(context, request.url().toString(), "false"));
+            boolean pendingUrl = Boolean.valueOf(PrefsUtil.getString(context, url, "false"));
             if (pendingUrl) {
                 builder.cacheControl(CacheControl.FORCE_NETWORK);
                 refreshPending = false;
-                PrefsUtil.putString(context, request.url().toString(), "false");
+                PrefsUtil.putString(context, url, "false");
             } else {
                 if (!refreshPending) {
                     builder.cacheControl(CacheControl.FORCE_NETWORK);
                     try {
                         // mark the other cached pages of the same list for refresh
-                        if (request.url().toString().contains("?page=")) {
+                        if (url.contains("?page=")) {
+                            // The part before the first '=' identifies the list: for a URL
+                            // ending in items?page=3, every cached URL containing items?page
+                            // is flagged.
+                            String listPrefix = url.split("=")[0];
                             Iterator<String> iterator = cache.urls();
                             while (iterator.hasNext()) {
                                 String next = iterator.next();
-                                // The part before the first '=' identifies the list: for a URL
-                                // ending in items?page=3, every cached URL containing items?page
-                                // is flagged.
-                                if (next.contains("?page=") && next.contains(request.url().toString().split("=")[0])) {
+                                if (next.contains("?page=") && next.contains(listPrefix)) {
                                     PrefsUtil.putString(context, next, "true");
                                 }
                             }
                             // Clears the flag the loop may have just set on the current URL, since
                             // that URL is being fetched fresh.
-                            PrefsUtil.putString(context, request.url().toString(), "false");
+                            PrefsUtil.putString(context, url, "false");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
